A per-account settings object has no way to go back to its defaults. The default values sit only as literals in the field initialisers, so a "restore defaults" action on a preferences screen has to repeat 25, 250, 15, "Busy", "<unset>" and the rest by hand, and nothing keeps those copies in step with the class. There is also no way to ask whether a group of settings (email, email notifications, confirmations, calendar, calendar notifications) still holds its defaults. The defaults should be public, single-sourced values, and each group should be restorable and checkable without touching the row id or account connection id.

Today every default lives only in a field initialiser: `batchSize = 25`, `maxResults = 250`, `emailNotiSound = "<unset>"`, `alarmRefreshInterval = 1`, `calendarPastOffset = 5`, `calendarFutureOffset = 25`, `defaultMeetingLength = 60`, `defaultReminderMinutes = 15`, `defaultBusyStatusText = "Busy"`, plus fourteen boolean defaults. The only way to get one of these numbers outside the class is to build a fresh `SyncSettings` and read it. The only way to put a changed object back is to call the right setters with hand-copied literals. Those copies drift as soon as anyone changes an initialiser.

The aliasing makes a hand-written restore worse. One field answers to many names: `maxResults` is read by five getters, and `alarmRefreshInterval` is also what `getCalSyncOption` and `getRefreshOnOpen` return. A caller restoring "email settings" through setters has to know which names share a field, or it writes the same field twice and misses another. The class itself is the one place that knows the field layout, so the restore logic belongs here.

I am making each default a public static final constant: `DEFAULT_BATCH_SIZE`, `DEFAULT_MAX_RESULTS`, `DEFAULT_SIGNATURE` and so on, with `NO_ID` for the two ids and `UNSET_SOUND` for the `<unset>` text. The field initialisers then use those constants, so there is still exactly one written value per default. A reader still sees at the declaration which default a field gets. The values are unchanged: 25, 250, 5, 25, 60, 15, "Busy", "<unset>" and the same booleans. A fresh object reads exactly as before, and what PreferencesDb inserts for a new row is the same as before, so no stored data changes meaning.

The code suggests two other shapes. One is a private static template instance that reset methods copy from. That keeps literal initialisers, but it hides the defaults from preference screens and relies on a shared mutable object never being touched. The other drops the initialisers and has the constructor call a reset-all method. That would work, but the defaults would no longer be visible at the declarations, and the header comment and the per-field comments describe defaults at the field. Public constants also let a caller compare a sound against `UNSET_SOUND` instead of repeating the marker text. AlarmService, for instance, passes `getEmailNotiSound()` straight into `Uri.parse`, and such callers can probably use the constant later.

The groups follow the setter names and the kind of preference. Email covers `batchSize`, `maxResults`, `showNextEmail`, `folderAutoRefresh`, `signature` and `alwaysPrefetchEmails`. Email notifications cover `emailNotificationsEnabled`, `warnEmailNotificationFail`, `favFolderNotificationsEnabled`, `emailNotiSound` and `emailVibrateEnabled`. The three confirm flags form their own group. Calendar covers the two offsets, meeting length, reminder minutes, busy status text and `deviceCalendarSyncEnabled`. Calendar notifications cover `calendarNotificationsEnabled`, `calendarNotiSound`, `calendarVibrateEnabled`, `deviceCalendarNotificationsEnabled` and `alarmRefreshInterval`. That last field goes here because its only alias setter is `setCalNotiAlarmRefreshInterval`. Each group gets a reset method and a matching check that is true while every field of the group equals its constant. A reset-all and a check-all combine the five.

The row id and the account connection id stay out of every group. They tie the object to a stored row and an account, and PreferencesDb updates by `getRowId()`. Resetting them to `NO_ID` would make a "restore defaults" followed by a save write to row -1 instead of the account's row. The new class comment and the id comment say this explicitly.

Take an object after `setMaxEmails(100)` and `setEmailsToFetch(10)`. Today `getMaxMessages()` and `getSyncWindow()` return 100 and `getFetchCount()` returns 10, and returning to 250 and 25 needs two literals written somewhere else. After `resetEmailDefaults()`, all five `maxResults` getters return 250 and all four `batchSize` getters return 25. `isAtEmailDefaults()` goes from false before the reset to true after it.

A second case is `setNotiEmailSound("chime")` plus `setCalNotiAlarmRefreshInterval(3)`. `isAtEmailNotificationDefaults()` is false. `resetEmailNotificationDefaults()` puts `getNotiEmailSound()` and `getEmailNotiSound()` back to `<unset>` and leaves the interval at 3. Of the group resets, only `resetCalendarNotificationDefaults()` moves `getCalSyncOption()` and `getRefreshOnOpen()` back to 1. That same reset also turns `isLoadDataEnabled()` back to true, because it reads `calendarNotificationsEnabled`.

Null strings are the main edge case. No setter checks its argument, so `setSignature(null)` or `setNotiCalSound(null)` is possible. The checks compare as `DEFAULT_SIGNATURE.equals(signature)` and `UNSET_SOUND.equals(...)`, with the constant on the left. A null field therefore reads as "not at defaults" instead of throwing, and a reset replaces it with the default text. Out-of-range numbers are not rejected anywhere. A zero or negative batch size is simply not equal to `DEFAULT_BATCH_SIZE`, and resetting restores 25. I am deliberately not adding validation to the setters: stored rows may hold such values, and the class comment promises that setters store whatever they are given.

Comments that would become false get mended. The header says the defaults are "given in the field initialisers". It now says the defaults are public constants used by the initialisers, and that the group methods at the end never touch the ids. The id comment names `NO_ID`. The sound comment names `UNSET_SOUND` and says the reset methods put both sounds back to it. Comments that remain true stay as they are, such as `getFetchCount` being 25 by default and `signature` starting as an empty string rather than null.

No existing accessor changes its name, signature or result, so every current caller compiles and reads the same values. PreferencesDb's insert and copy see identical defaults, AlarmService still reads the same sound text, and the settings screens still read the same numbers. The new members are purely additive.

A test should pin down several things. Each constant must equal what a fresh object returns through its getter: `getBatchSize()` against `DEFAULT_BATCH_SIZE`, `getEmailNotiSound()` and `getCalendarNotiSound()` against `UNSET_SOUND`, and `getRowId()` against `NO_ID`. A fresh object must be at defaults in every group. Changing one field through an alias setter must clear exactly its own group's check, and that group's reset must restore every alias getter. `resetToDefaults()` must leave `getRowId()` and `getAccountConnectionId()` at whatever was set before it, and a null signature must make `isAtEmailDefaults()` false rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Mutable set of per-account mail and calendar preferences, with the defaults given in the field
- * initialisers. Many fields can be reached under several accessor names, and each alias reads or
+ * Mutable set of per-account mail and calendar preferences. The defaults are the public constants
+ * below, which the field initialisers use; the group methods at the end of the class compare a
+ * group of fields with those constants or put the group back to them, and never touch the row id
+ * or the connection id. Many fields can be reached under several accessor names, and each alias reads or
  * writes the same single field, so a value set through one name is seen through all the others. No
  * setter checks its argument, so a batch size, offset or reminder value holds whatever a caller
  * stores, including zero or a negative number. The class has no synchronisation.
@@ -9,101 +11,135 @@
 
 public final class SyncSettings {	
 	/**
-	 * The row id and the connection id both default to -1L.
-	 */
-	private long rowId = -1L;
-	private long accountConnectionId = -1L;
+	 * Row id and connection id of settings that are not stored yet or not tied to an account.
+	 */
+	public static final long NO_ID = -1L;
+	/**
+	 * Text that both notification sound fields hold while no sound has been chosen.
+	 */
+	public static final String UNSET_SOUND = "<unset>";
+	public static final int DEFAULT_BATCH_SIZE = 25;
+	public static final int DEFAULT_MAX_RESULTS = 250;
+	public static final boolean DEFAULT_SHOW_NEXT_EMAIL = true;
+	public static final boolean DEFAULT_FOLDER_AUTO_REFRESH = false;
+	public static final String DEFAULT_SIGNATURE = "";
+	public static final boolean DEFAULT_EMAIL_NOTIFICATIONS_ENABLED = true;
+	public static final boolean DEFAULT_WARN_EMAIL_NOTIFICATION_FAIL = false;
+	public static final boolean DEFAULT_ALWAYS_PREFETCH_EMAILS = false;
+	public static final boolean DEFAULT_FAV_FOLDER_NOTIFICATIONS_ENABLED = false;
+	public static final boolean DEFAULT_EMAIL_VIBRATE_ENABLED = true;
+	public static final int DEFAULT_ALARM_REFRESH_INTERVAL = 1;
+	public static final int DEFAULT_CALENDAR_PAST_OFFSET = 5;
+	public static final int DEFAULT_CALENDAR_FUTURE_OFFSET = 25;
+	public static final boolean DEFAULT_CALENDAR_NOTIFICATIONS_ENABLED = true;
+	public static final boolean DEFAULT_CALENDAR_VIBRATE_ENABLED = true;
+	public static final int DEFAULT_MEETING_LENGTH = 60;
+	public static final int DEFAULT_REMINDER_MINUTES = 15;
+	public static final String DEFAULT_BUSY_STATUS_TEXT = "Busy";
+	public static final boolean DEFAULT_CONFIRM_DELETE_EMAIL = false;
+	public static final boolean DEFAULT_CONFIRM_MOVE_EMAIL = false;
+	public static final boolean DEFAULT_CONFIRM_SEND_EMAIL = false;
+	public static final boolean DEFAULT_DEVICE_CALENDAR_SYNC_ENABLED = false;
+	public static final boolean DEFAULT_DEVICE_CALENDAR_NOTIFICATIONS_ENABLED = true;
+
+	/**
+	 * The row id and the connection id both default to NO_ID, which is -1L. No reset method
+	 * changes them, since they tie the settings to a stored row and an account.
+	 */
+	private long rowId = NO_ID;
+	private long accountConnectionId = NO_ID;
 	/**
 	 * Read by getBatchSize, getEmailsToFetch, getMinEmails and getFetchCount. With the default,
 	 * all four return 25, and after setEmailsToFetch(10) all four return 10.
 	 */
-	private int batchSize = 25;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Read by getMaxResults, getMaxEmails, getMaxEmailsToFetch, getMaxMessages and getSyncWindow,
 	 * and written by setMaxResults, setMaxEmails and setMaxEmailsToFetch. After setMaxEmails(100),
 	 * each of the five getters returns 100 instead of 250.
 	 */
-	private int maxResults = 250;
+	private int maxResults = DEFAULT_MAX_RESULTS;
 	/**
 	 * Also read by isGetNextEmail and isShowNextAfterDelete, and written by setGetNextEmail.
 	 */
-	private boolean showNextEmail = true;
+	private boolean showNextEmail = DEFAULT_SHOW_NEXT_EMAIL;
 	/**
 	 * Written by setFolderAutoRefresh, setAutoRefreshFolder and setAutoRefresh, and read by
 	 * isFolderAutoRefresh, isAutoRefresh and isAutoRefreshEnabled.
 	 */
-	private boolean folderAutoRefresh = false;
+	private boolean folderAutoRefresh = DEFAULT_FOLDER_AUTO_REFRESH;
 	/**
 	 * Also written by setSignatureLine; it starts as an empty string, not null.
 	 */
-	private String signature = "";
+	private String signature = DEFAULT_SIGNATURE;
 	/**
 	 * Written by both setEnableEmailNotis and setEmailNotisEnabled, and also read by
 	 * isEmailNotisEnabled.
 	 */
-	private boolean emailNotificationsEnabled = true;
-	private boolean warnEmailNotificationFail = false;
+	private boolean emailNotificationsEnabled = DEFAULT_EMAIL_NOTIFICATIONS_ENABLED;
+	private boolean warnEmailNotificationFail = DEFAULT_WARN_EMAIL_NOTIFICATION_FAIL;
 	/**
 	 * Written by setPrefetchEmailsAlways too; there is no alias getter.
 	 */
-	private boolean alwaysPrefetchEmails = false;
-	private boolean favFolderNotificationsEnabled = false;
-	/**
-	 * Both sound fields start as the literal text <unset>, not null or empty. This one is also
-	 * read by getNotiEmailSound and written by setNotiEmailSound.
-	 */
-	private String emailNotiSound = "<unset>";
+	private boolean alwaysPrefetchEmails = DEFAULT_ALWAYS_PREFETCH_EMAILS;
+	private boolean favFolderNotificationsEnabled = DEFAULT_FAV_FOLDER_NOTIFICATIONS_ENABLED;
+	/**
+	 * Both sound fields start as UNSET_SOUND, the literal text <unset>, not null or empty, and the
+	 * reset methods put them back to it. This one is also read by getNotiEmailSound and written by
+	 * setNotiEmailSound.
+	 */
+	private String emailNotiSound = UNSET_SOUND;
 	/**
 	 * Read by isVibrateEnabled too, and written by setVibrateEnabled and
 	 * setNotiEnableEmailVibrate.
 	 */
-	private boolean emailVibrateEnabled = true;
+	private boolean emailVibrateEnabled = DEFAULT_EMAIL_VIBRATE_ENABLED;
 	/**
 	 * Also read by getCalSyncOption and getRefreshOnOpen, and written by
 	 * setCalNotiAlarmRefreshInterval, so all of these names share one int.
 	 */
-	private int alarmRefreshInterval = 1;
+	private int alarmRefreshInterval = DEFAULT_ALARM_REFRESH_INTERVAL;
 	/**
 	 * getSyncStartDays and getSyncEndDays return these two offsets, and setCalPastOffset and
 	 * setCalFutureOffset write them.
 	 */
-	private int calendarPastOffset = 5;
-	private int calendarFutureOffset = 25;
+	private int calendarPastOffset = DEFAULT_CALENDAR_PAST_OFFSET;
+	private int calendarFutureOffset = DEFAULT_CALENDAR_FUTURE_OFFSET;
 	/**
 	 * Also returned by isLoadDataEnabled, so turning calendar notifications off makes that method
 	 * return false as well.
 	 */
-	private boolean calendarNotificationsEnabled = true;
-	private String calendarNotiSound = "<unset>";
-	private boolean calendarVibrateEnabled = true;
+	private boolean calendarNotificationsEnabled = DEFAULT_CALENDAR_NOTIFICATIONS_ENABLED;
+	private String calendarNotiSound = UNSET_SOUND;
+	private boolean calendarVibrateEnabled = DEFAULT_CALENDAR_VIBRATE_ENABLED;
 	/**
 	 * Also returned by getDefaultDurationMinutes and written by setDefaultMtgLength.
 	 */
-	private int defaultMeetingLength = 60;
+	private int defaultMeetingLength = DEFAULT_MEETING_LENGTH;
 	/**
 	 * Written by setDefaultRbs as well; getDefaultReminderMinutes is the only getter.
 	 */
-	private int defaultReminderMinutes = 15;
+	private int defaultReminderMinutes = DEFAULT_REMINDER_MINUTES;
 	/**
 	 * Also returned by getDefaultFreeBusyStatus and written by setDefaultBusyStatus.
 	 */
-	private String defaultBusyStatusText = "Busy";
+	private String defaultBusyStatusText = DEFAULT_BUSY_STATUS_TEXT;
 	/**
 	 * Each confirm flag has extra names: delete through isConfirmDelete, confirmDelete,
 	 * setConfirmDelete and setEmailConfirmDelete, with the same pattern for move and send.
 	 */
-	private boolean confirmDeleteEmail = false;
-	private boolean confirmMoveEmail = false;
-	private boolean confirmSendEmail = false;
+	private boolean confirmDeleteEmail = DEFAULT_CONFIRM_DELETE_EMAIL;
+	private boolean confirmMoveEmail = DEFAULT_CONFIRM_MOVE_EMAIL;
+	private boolean confirmSendEmail = DEFAULT_CONFIRM_SEND_EMAIL;
 	/**
 	 * Also read by isCalendarSyncEnabled and written by setSyncDeviceCal.
 	 */
-	private boolean deviceCalendarSyncEnabled = false;
+	private boolean deviceCalendarSyncEnabled = DEFAULT_DEVICE_CALENDAR_SYNC_ENABLED;
 	
 	/**
 	 * Defaults to true, unlike favFolderNotificationsEnabled, which defaults to false.
 	 */
-	private boolean deviceCalendarNotificationsEnabled = true;
+	private boolean deviceCalendarNotificationsEnabled = DEFAULT_DEVICE_CALENDAR_NOTIFICATIONS_ENABLED;
 	
 	public final long getRowId() {
 		return rowId;
@@ -568,4 +604,115 @@
 		// Delegates to isAutoRefresh, so it reflects any of the three auto-refresh setters.
 		return isAutoRefresh();
 	}
+
+	/*
+	 * Defaults by group. Each reset method writes the DEFAULT_ constants, or UNSET_SOUND, back into
+	 * one group of fields, so every alias of those fields reads the default afterwards. Each
+	 * isAt...Defaults method is true while every field of its group equals its constant. None of
+	 * them reads or writes rowId or accountConnectionId.
+	 */
+
+	public final void resetEmailDefaults() {
+		batchSize = DEFAULT_BATCH_SIZE;
+		maxResults = DEFAULT_MAX_RESULTS;
+		showNextEmail = DEFAULT_SHOW_NEXT_EMAIL;
+		folderAutoRefresh = DEFAULT_FOLDER_AUTO_REFRESH;
+		signature = DEFAULT_SIGNATURE;
+		alwaysPrefetchEmails = DEFAULT_ALWAYS_PREFETCH_EMAILS;
+	}
+
+	public final boolean isAtEmailDefaults() {
+		// A null signature is not the default empty string.
+		return batchSize == DEFAULT_BATCH_SIZE
+				&& maxResults == DEFAULT_MAX_RESULTS
+				&& showNextEmail == DEFAULT_SHOW_NEXT_EMAIL
+				&& folderAutoRefresh == DEFAULT_FOLDER_AUTO_REFRESH
+				&& DEFAULT_SIGNATURE.equals(signature)
+				&& alwaysPrefetchEmails == DEFAULT_ALWAYS_PREFETCH_EMAILS;
+	}
+
+	public final void resetEmailNotificationDefaults() {
+		emailNotificationsEnabled = DEFAULT_EMAIL_NOTIFICATIONS_ENABLED;
+		warnEmailNotificationFail = DEFAULT_WARN_EMAIL_NOTIFICATION_FAIL;
+		favFolderNotificationsEnabled = DEFAULT_FAV_FOLDER_NOTIFICATIONS_ENABLED;
+		emailNotiSound = UNSET_SOUND;
+		emailVibrateEnabled = DEFAULT_EMAIL_VIBRATE_ENABLED;
+	}
+
+	public final boolean isAtEmailNotificationDefaults() {
+		return emailNotificationsEnabled == DEFAULT_EMAIL_NOTIFICATIONS_ENABLED
+				&& warnEmailNotificationFail == DEFAULT_WARN_EMAIL_NOTIFICATION_FAIL
+				&& favFolderNotificationsEnabled == DEFAULT_FAV_FOLDER_NOTIFICATIONS_ENABLED
+				&& UNSET_SOUND.equals(emailNotiSound)
+				&& emailVibrateEnabled == DEFAULT_EMAIL_VIBRATE_ENABLED;
+	}
+
+	public final void resetConfirmationDefaults() {
+		confirmDeleteEmail = DEFAULT_CONFIRM_DELETE_EMAIL;
+		confirmMoveEmail = DEFAULT_CONFIRM_MOVE_EMAIL;
+		confirmSendEmail = DEFAULT_CONFIRM_SEND_EMAIL;
+	}
+
+	public final boolean isAtConfirmationDefaults() {
+		return confirmDeleteEmail == DEFAULT_CONFIRM_DELETE_EMAIL
+				&& confirmMoveEmail == DEFAULT_CONFIRM_MOVE_EMAIL
+				&& confirmSendEmail == DEFAULT_CONFIRM_SEND_EMAIL;
+	}
+
+	public final void resetCalendarDefaults() {
+		calendarPastOffset = DEFAULT_CALENDAR_PAST_OFFSET;
+		calendarFutureOffset = DEFAULT_CALENDAR_FUTURE_OFFSET;
+		defaultMeetingLength = DEFAULT_MEETING_LENGTH;
+		defaultReminderMinutes = DEFAULT_REMINDER_MINUTES;
+		defaultBusyStatusText = DEFAULT_BUSY_STATUS_TEXT;
+		deviceCalendarSyncEnabled = DEFAULT_DEVICE_CALENDAR_SYNC_ENABLED;
+	}
+
+	public final boolean isAtCalendarDefaults() {
+		return calendarPastOffset == DEFAULT_CALENDAR_PAST_OFFSET
+				&& calendarFutureOffset == DEFAULT_CALENDAR_FUTURE_OFFSET
+				&& defaultMeetingLength == DEFAULT_MEETING_LENGTH
+				&& defaultReminderMinutes == DEFAULT_REMINDER_MINUTES
+				&& DEFAULT_BUSY_STATUS_TEXT.equals(defaultBusyStatusText)
+				&& deviceCalendarSyncEnabled == DEFAULT_DEVICE_CALENDAR_SYNC_ENABLED;
+	}
+
+	/**
+	 * Also puts alarmRefreshInterval back, so getCalSyncOption and getRefreshOnOpen return the
+	 * default again, and isLoadDataEnabled returns true again.
+	 */
+	public final void resetCalendarNotificationDefaults() {
+		calendarNotificationsEnabled = DEFAULT_CALENDAR_NOTIFICATIONS_ENABLED;
+		calendarNotiSound = UNSET_SOUND;
+		calendarVibrateEnabled = DEFAULT_CALENDAR_VIBRATE_ENABLED;
+		alarmRefreshInterval = DEFAULT_ALARM_REFRESH_INTERVAL;
+		deviceCalendarNotificationsEnabled = DEFAULT_DEVICE_CALENDAR_NOTIFICATIONS_ENABLED;
+	}
+
+	public final boolean isAtCalendarNotificationDefaults() {
+		return calendarNotificationsEnabled == DEFAULT_CALENDAR_NOTIFICATIONS_ENABLED
+				&& UNSET_SOUND.equals(calendarNotiSound)
+				&& calendarVibrateEnabled == DEFAULT_CALENDAR_VIBRATE_ENABLED
+				&& alarmRefreshInterval == DEFAULT_ALARM_REFRESH_INTERVAL
+				&& deviceCalendarNotificationsEnabled == DEFAULT_DEVICE_CALENDAR_NOTIFICATIONS_ENABLED;
+	}
+
+	/**
+	 * Puts every group back to its defaults; the row id and the connection id keep their values.
+	 */
+	public final void resetToDefaults() {
+		resetEmailDefaults();
+		resetEmailNotificationDefaults();
+		resetConfirmationDefaults();
+		resetCalendarDefaults();
+		resetCalendarNotificationDefaults();
+	}
+
+	public final boolean isAtDefaults() {
+		return isAtEmailDefaults()
+				&& isAtEmailNotificationDefaults()
+				&& isAtConfirmationDefaults()
+				&& isAtCalendarDefaults()
+				&& isAtCalendarNotificationDefaults();
+	}
 }
